Only one overlay can be shown at a time. Opening a second one, such as a purchase dialog or a help slide on top of an open dialog, calls onRemoved on the first overlay and discards it. When the second one closes, the player lands on the bare screen instead of going back to what they were doing. The manager should let a caller open an overlay above the current one and later close just that top overlay, so the covered overlay comes back intact. Every existing way of setting or clearing an overlay must keep working exactly as it does now.

The manager keeps a single `overlay` field. Its documentation says the overlay is drawn above `currentScreen`, receives all touch and key input, and is updated before the screen each frame. `setOverlay` is the only public way to change it. It calls `onRemoved()` on whatever overlay is already there and installs the new one. `clearOverlay()` is simply `setOverlay(null)`. So an overlay opened on top of another always destroys the first.

This already happens in the program. The continue dialog opens a buy-diamonds dialog through `setOverlay`, and help slides are opened as overlays from places where a dialog may already be up. Each time, the covered overlay gets its `onRemoved()` and the reference is gone. When the new overlay closes, the only thing left to show is `currentScreen`. The missing piece is a way to layer overlays and peel them back one at a time.

I want two new public operations next to `clearOverlay()`. `pushOverlay(screen)` puts a new overlay on top and parks the current one without calling `onRemoved()` on it. `popOverlay()` closes only the top overlay and reinstates the parked one below it. When nothing is parked, `popOverlay()` behaves exactly like `clearOverlay()`, so a caller can use it without knowing how deep the stack is. The parked overlays live in a new `ArrayList<GLGUIScreen>` next to the `overlay` field. `ArrayList` is already imported for `pendingTasks`, so no new import is needed. Like everything else that touches overlays, the list is only used on the surface thread.

I am not changing `setOverlay` to push automatically. Existing callers rely on replacement, and `onRemoved()` on the old overlay is part of what they get today. Turning every `setOverlay` into a push would keep dialogs alive that their authors expect to be torn down. It would also change the meaning of every `clearOverlay()` call a dialog makes on itself. Layering has to be opt-in.

The contract for the existing calls needs to be explicit now that a stack exists. `setOverlay(nonNull)` still replaces only the top overlay and calls `onRemoved()` on it, and anything parked below stays parked. `setOverlay(null)`, and therefore `clearOverlay()`, means "no overlay at all". It first calls `onRemoved()` on the top overlay as today, then on each parked overlay from the most recently parked down. Nothing parked can then reappear later through some unrelated pop. Since no existing caller pushes, the stack is always empty for them and their behaviour is byte-for-byte what it was.

`pushOverlay` moves the current overlay into the list and sets the field to null directly, without going through `setOverlay`. Going through `setOverlay` would call `onRemoved()` on the overlay being parked. It then delegates to `setOverlay(newOverlay)`. That reuses the render-state recomputation, the ad hiding, the tvMode `focusFirst()`, the sprite batch request and `needsRefresh = true` instead of copying them. Because the field is set to null without calling `updateRenderState()`, the flags are computed only once, with the new overlay in place. There is no intermediate "no overlay" state, so `state.onUnfrozen()` is never followed by an immediate `state.onFrozen()`.

Pushing a null overlay makes no sense and would, through `setOverlay(null)`, wipe the stack. So `pushOverlay` rejects it with a `RuntimeException`, the exception type this class already uses for misuse. Pushing the overlay that is already on top would park it beneath itself, so that case returns early and changes nothing.

`popOverlay` takes the last parked overlay out of the list and calls `setOverlay(covered)`. That path calls `onRemoved()` on the top overlay and leaves the rest of the list alone, because the argument is non-null. The restored overlay runs through the same code as any freshly set overlay. Render mode is recomputed from its own transparency. Ads stay hidden because an overlay is still shown. In tvMode it gets `focusFirst()`, which resets focus to its first widget rather than where the player left it. I accept that, because the old focused widget is not tracked anywhere in this class.

Two other places drop the overlay by assigning the field directly. `stashScreen()` sets `overlay = null` without `onRemoved()`, and `restoreScreen()` brings back only `currentScreen`, never an overlay. If parked overlays survived a stash, a later pop could resurrect a dialog from before the highscores trip. The list is cleared there as well, without `onRemoved()`, matching how that method already treats the top overlay. `switchState()` does the same when a queued game loop is installed: it nulls both screens so the new loop starts bare. It must also forget parked overlays, or a menu-time dialog could pop up in the middle of a game. I update the comments of both methods so they mention the parked overlays.

That gives an invariant I rely on: the list is non-empty only while `overlay` is non-null. Push always leaves a non-null top. `setOverlay(null)`, `stashScreen()` and `switchState()` empty the list whenever they null the field. Pop either empties the list through `setOverlay(null)` or installs a non-null overlay. `updateRenderState()`, `onKey`, `onTouch`, `update()` and `handlePendingRefresh()` therefore keep looking only at `overlay`, and they are correct without changes. Only the top overlay gets input, per-frame updates and back presses. A parked overlay is frozen in whatever state it had. I note this in the class header and in the field documentation.

Take a worked example. Dialog A is up over a screen, and a caller wants help slide B over it. Today `setOverlay(B)` calls `A.onRemoved()` and A is lost. Closing B with `clearOverlay()` leaves no overlay, and ads come back for `currentScreen` through `updateAdsFor`. With the new call, `pushOverlay(B)` parks A with no `onRemoved()`, and B is the overlay. `popOverlay()` then calls `B.onRemoved()` and A is the overlay again, with ads still hidden. If the caller instead runs `clearOverlay()` while A is parked under B, `B.onRemoved()` runs, then `A.onRemoved()`, the overlay is null and the screen's ads return. That is the same end state today's code reaches, plus the cleanup A is owed.

A second case is a back press with A parked under B. `handlePendingRefresh()` still calls `B.onBackPressed()` when `showBackground` is set. What happens next depends on B. If B closes itself with `clearOverlay()`, A is closed too. If the help screen's close path should return to A, its caller has to use `popOverlay()`. I leave that choice to the overlays rather than guess inside the back handler.

A test should pin down several things. Push then pop restores the exact same overlay instance and calls `onRemoved()` only on the popped one. `clearOverlay()` after two pushes calls `onRemoved()` on all three, topmost first. `setOverlay(C)` over a pushed stack replaces only the top and a later pop still returns the parked overlay. `popOverlay()` with an empty list behaves like `clearOverlay()`. After `switchState` or a stash, a pop finds nothing parked. Pushing null throws.

@@ -2,7 +2,8 @@
  * Central controller, reached through one static instance, that picks the active GUI screen,
  * overlay and game loop, and routes input, per-frame updates and activity lifecycle events between
  * them. Touch and key input go to the overlay first, then the current screen, and reach the game
- * only when neither is set. Starting a game only queues a pending GameLoop behind a loading
+ * only when neither is set. Overlays may be stacked; only the topmost is updated and gets input.
+ * Starting a game only queues a pending GameLoop behind a loading
  * screen; the next update() swaps it in through switchState(), resets GameGlobals and clears both
  * screens. updateRenderState() recomputes freezing and render mode after every screen or state
  * change, and many actions are forwarded to the activity as UiEventCode events. Nearly every
@@ -42,9 +43,16 @@
     private volatile GLGUIScreen currentScreen;
     /**
      * Screen drawn above currentScreen; while set, it receives all touch and key input and is
-     * updated before currentScreen each frame.
+     * updated before currentScreen each frame. Overlays covered by pushOverlay() wait in
+     * overlayStack instead.
      */
     private volatile GLGUIScreen overlay;
+    /**
+     * Overlays parked beneath the current overlay by pushOverlay(), most recent last; they are
+     * neither updated nor given input until popOverlay() brings them back. Non-empty only while
+     * overlay is set.
+     */
+    private final ArrayList<GLGUIScreen> overlayStack = new ArrayList<>();
     /**
      * Screen parked by stashScreen() for popScreen(); only one can be held, since stashing twice
      * or restoring with none throws.
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Parks the current screen and drops the overlay without calling onRemoved on either, leaving
-     * only the game visible; showHighscores() is the caller here.
+     * Parks the current screen and drops the overlay, along with any overlays parked beneath it,
+     * without calling onRemoved on them, leaving only the game visible; showHighscores() is the
+     * caller here.
      */
     private void stashScreen() {
         // save the current screen so it can be restored later
@@ -300,6 +309,8 @@
         savedScreen = currentScreen;
         currentScreen = null;
         overlay = null;
+        // restoreScreen() brings back no overlay, so parked ones must not resurface later
+        overlayStack.clear();
 
         requestRender();
     }
@@ -507,10 +518,11 @@
 
         state.onResize(GLRegistry.contextParameters.gameWidth, GLRegistry.contextParameters.gameHeight);
 
-        // Screens are cleared without onRemoved; with both null, updateRenderState() selects
-        // continuous, unfrozen rendering.
+        // Screens and parked overlays are cleared without onRemoved; with both null,
+        // updateRenderState() selects continuous, unfrozen rendering.
         currentScreen = null;
         overlay = null;
+        overlayStack.clear();
         updateRenderState();
 
         needsRefresh = true;
@@ -805,13 +817,21 @@
 
     /**
      * Calls onRemoved on the old overlay before replacing it; ads are hidden while an overlay is
-     * shown and restored for the current screen once it's cleared.
+     * shown and restored for the current screen once it's cleared. A non-null overlay replaces
+     * only the top one, while null also closes every overlay parked by pushOverlay().
      */
     public void setOverlay(GLGUIScreen overlay) {
         ThreadChecker.assertOnSurfaceThread();
 
         if (this.overlay != null) {
             this.overlay.onRemoved();
+        }
+        // Clearing closes the whole stack, most recently parked first, so nothing parked by
+        // pushOverlay() comes back later.
+        if (overlay == null) {
+            while (!overlayStack.isEmpty()) {
+                overlayStack.remove(overlayStack.size() - 1).onRemoved();
+            }
         }
 
         this.overlay = overlay;
@@ -855,6 +875,45 @@
         setOverlay(null);
     }
 
+    /**
+     * Shows the overlay above the current one instead of replacing it; the covered overlay keeps
+     * its state, gets no onRemoved call, and comes back when popOverlay() closes the new one.
+     */
+    public void pushOverlay(GLGUIScreen overlay) {
+        ThreadChecker.assertOnSurfaceThread();
+
+        if (overlay == null) {
+            throw new RuntimeException("pushOverlay needs an overlay");
+        }
+        if (overlay == this.overlay) {
+            return;
+        }
+
+        if (this.overlay != null) {
+            // parked directly, so setOverlay() below doesn't call onRemoved on it
+            overlayStack.add(this.overlay);
+            this.overlay = null;
+        }
+        setOverlay(overlay);
+    }
+
+    /**
+     * Closes only the top overlay and brings back the one it covered; with nothing parked it
+     * behaves like clearOverlay().
+     */
+    public void popOverlay() {
+        ThreadChecker.assertOnSurfaceThread();
+
+        if (overlayStack.isEmpty()) {
+            setOverlay(null);
+            return;
+        }
+
+        GLGUIScreen covered = overlayStack.remove(overlayStack.size() - 1);
+        // non-null, so setOverlay() removes the top overlay and keeps the rest of the stack
+        setOverlay(covered);
+    }
+
     public void showHelpSlide(HelpSlideType helpSlideType) {
         showHelpSlide(helpSlideType, null);
     }
